Cancelling the playlist manager is too blunt and too sticky today. A cancel sets a flag that is never cleared, so any load or expansion the same service instance handles afterwards is reported as cancelled, even if it was requested after the cancel. A cancelled expansion also leaves its expander behind, which makes a later, unrelated load report cancellation. Requests queued before the cancel are either dropped silently or cancelled, depending on timing. A cancel should cover exactly the work requested before it. Each such load or expansion should get a cancellation broadcast, and work requested afterwards should run normally.

Right now a CANCEL intent is caught in onStartCommand on the main thread. It does four things: sets the instance field `cancelled` to true, forces the current loader's state to CANCELLED, calls `cancel()` on the current expander, and calls `stopSelf()`. The field's own comment admits that it is never cleared, so it stays true for the rest of the instance. In onHandleIntent, the LOAD branch tests `cancelled || loader.isCancelled() || expander.isCancelled()` after loading. The EXPAND branch tests `cancelled` before building anything.

That gives three faults, each visible in these lines. First, the sticky flag: a LOAD started after the cancel, if it still reaches this instance, runs the whole load and is then reported as CANCELLED_LOADING. Second, the LOAD branch consults the `expander` field, but a load never assigns that field. A cancelled expander left over from an earlier EXPAND therefore makes every later load on the instance report cancellation, even with no cancel anywhere near it. Third, `stopSelf()` with no start id stops the service regardless of what is queued. When the instance goes away, IntentService quits its looper, so requests queued ahead of the cancel are probably dropped without any broadcast. Whether they are dropped or handled depends on how quickly the destroy happens.

The caller in Radio192006 decides whether to start work by asking `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the persisted status. A request dropped after its status was set never resolves into a terminal status. A request reported as cancelled when it should have run leaves the activity without the playlist it asked for. Both are plausible outcomes of the present code.

What a cancel should mean is simple to state: everything requested before it is cancelled, and everything after it is not. IntentService already provides an ordering. Every call to onStartCommand receives a `startId` that grows by one per call within an instance and starts at 1. Requests are handled in the order they were queued. So when a cancel arrives with start id N, every request with a start id below N is either finished, running or still waiting, and every request with an id above N was started later.

The plan is to stamp each incoming intent in onStartCommand with its start id, under a private extra used only internally. onStartCommand already runs before super queues the intent, and the same intent object is what onHandleIntent later receives. The `cancelled` boolean becomes a volatile int, `cancelledUpToRequestId`, which a cancel sets to its own start id. A small private predicate then compares an intent's stamped id with that value. An id not greater than the recorded one means "queued before the latest cancel". An intent without a stamp reads as -1 and is treated as not cancelled; that should not happen, since every started intent passes through onStartCommand.

I considered two alternatives the code seems to invite. One is to reset the boolean at the start of each request. That breaks the queued case: a request waiting behind the cancelled one would clear the flag and run, even though the user cancelled before it was handled. The other is to keep `stopSelf()` and accept that the queue is dropped. That keeps the silent loss of queued work, and with it the status that never resolves. The start-id comparison handles both cases with a single int and needs nothing outside this class.

Because of that, `stopSelf()` goes away. Queued loads and expansions ahead of the cancel now each reach onHandleIntent and are answered at once with a cancellation broadcast. IntentService then stops itself in its usual way once the queue is empty, the cancel intent included. The cancel still reaches the running job immediately through the loader state and `expander.cancel()`, exactly as today. onDestroy keeps its role for the system destroying the service.

In the LOAD branch, a request queued before a cancel is answered before `loadPlaylist` is called. It gets CANCELLED_LOADING and an error broadcast carrying the filename, and the file is never touched. The filename validation stays ahead of this, so an empty or missing name still reports ERROR_LOADING as before. After a real load, the cancellation test becomes the request predicate plus `loader.isCancelled()`. The loader test stays because onDestroy can still cancel a running loader. The expander test is dropped because a load never uses an expander, and that test is the source of the second fault.

In the EXPAND branch, the early `if (cancelled)` becomes the request predicate, and the early return stays. The branch also sets `expander` to null before building the new one, so the later check cannot pick up a stale cancelled expander if `getResources()` were ever to return null. The final cancellation test also consults the request predicate. This covers a narrow window: a cancel arriving after the early check but before the new expander is assigned to the field would flag the old expander, or none, and the new one would not notice. With the request id, that expansion is still reported as CANCELLED_EXPANDING rather than EXPANDED.

Saves are left alone. A SAVE queued ahead of a cancel still runs, which matches the existing policy in onDestroy of letting a running save finish. The onStartCommand comment will say so, since a reader could otherwise expect every queued request to be skipped. The class header comment, the field comment, the comment above the final EXPAND check and the onStartCommand comments that mention stopSelf all describe the old behaviour and get rewritten.

Here is a concrete sequence on one instance. A LOAD has start id 1 and is running, an EXPAND with id 2 is queued, a CANCEL arrives with id 3, and a LOAD with id 4 follows. Today the loader is flagged and LOAD 1 reports CANCELLED_LOADING. EXPAND 2 is either lost when the looper quits or hits the `cancelled` branch. LOAD 4, if it lands on this instance, loads the file and is then reported cancelled because the flag is still true. With the change, `cancelledUpToRequestId` is 3. LOAD 1 reports CANCELLED_LOADING, since 1 ≤ 3. EXPAND 2 reports CANCELLED_EXPANDING without reading any resources. The cancel itself does nothing in onHandleIntent. LOAD 4 loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, because 4 > 3.

A second sequence involves no cancel of the load at all. An EXPAND is cancelled while running, and its expander stays in the field as cancelled. Then a LOAD arrives. Today that LOAD completes and is reported as CANCELLED_LOADING, both because of the leftover expander and because the same cancel set the flag. With the change, no cancel was recorded after that LOAD was queued, and the expander is no longer consulted, so the LOAD reports its real outcome.

Callers notice a few differences. Requests queued before a cancel now always produce a cancellation broadcast instead of sometimes vanishing. Requests after a cancel now produce their normal broadcasts. Action names, broadcast names, extras sent out and the persisted status keys are unchanged. The new extra is only ever written into intents this service receives and is never broadcast. The status writes for cancelled requests use the existing CANCELLED_LOADING and CANCELLED_EXPANDING values through setStatus, so getStatus and the busy queries behave as before for each terminal state.

A test should queue a load, an expansion, a cancel and a second load, then assert the exact broadcast sequence above. It should check that the second load's broadcast is not ERROR. Another test should run a cancelled expansion followed by a load and assert that the load's outcome is not CANCELLED_LOADING. A third should queue a save before a cancel and check that PLAYLIST_SAVED still arrives.

@@ -5,8 +5,10 @@
  * status queries can answer from any ContextWrapper. A playlist that loads or expands successfully
  * is stored in the static currentPlaylist; EXPAND reads it as its starting point and SAVE writes
  * it out, so a load or setCurrentPlaylist must come before either. Cancel is handled in
- * onStartCommand on the main thread, which flags the loader or expander the worker is currently
- * using.
+ * onStartCommand on the main thread: it flags the loader or expander the worker is currently
+ * using and marks every LOAD and EXPAND queued before it as cancelled, so each of those is
+ * answered with a cancellation broadcast. Requests started after the cancel run normally, and
+ * queued saves are not skipped.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -65,6 +67,12 @@
             "net.mivorio.dev622020.app687577.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLISTMGR_EXTRA_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev622020.app687577.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand into every incoming intent: the start id under which the request
+     * was queued. Read back only in onHandleIntent, to decide whether a cancel came after it.
+     */
+    private static final String PLAYLISTMGR_EXTRA_REQUEST_ID =
+            "net.mivorio.dev622020.app687577.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * Extras written only into outgoing broadcasts: STATUS carries the enum name, PLAYLIST_ID the
@@ -103,10 +111,12 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set only in onStartCommand and never cleared, so it stays true for the rest of this instance
-     * and any later LOAD or EXPAND it handles reports cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Start id of the most recent cancel, or 0 before any. Start ids grow with every
+     * onStartCommand of this instance and begin at 1, so a LOAD or EXPAND whose id is not greater
+     * than this value was queued before the cancel and is reported as cancelled, while requests
+     * started after the cancel carry larger ids and run normally.
+     */
+    private volatile int cancelledUpToRequestId = 0;
     /**
      * In-memory copy of the persisted status; onDestroy, broadcastError and the NOT_LOADED
      * broadcast read this field, not the preference.
@@ -162,6 +172,19 @@
         if (aPlaylistId != null)
             localIntent.putExtra(PLAYLISTMGR_EXTRA_PLAYLIST_ID, aPlaylistId);
         sendBroadcast(localIntent);
+    }
+
+    /**
+     * True when a cancel arrived after this request was queued, that is when its stamped request
+     * id is not greater than the id recorded by the latest cancel.
+     */
+    private boolean isRequestCancelled(final Intent intent){
+        final int requestId = intent.getIntExtra(PLAYLISTMGR_EXTRA_REQUEST_ID, -1);
+        // An intent that never passed through onStartCommand carries no id; it is not treated as
+        // cancelled by a cancel it cannot be ordered against.
+        if (requestId < 0)
+            return false;
+        return requestId <= cancelledUpToRequestId;
     }
 
     static PlaylistStatus getStatus(ContextWrapper context){
@@ -306,11 +329,18 @@
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if (isRequestCancelled(intent)) {
+                    // Queued before a cancel: report it without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     Playlist newPlaylist = loadPlaylist(fileName, maxAgeMilliSecs);
                     // Checked before the null-result branch, because a cancelled load also returns
-                    // null and would otherwise be reported as PLAYLIST_NOT_LOADED.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // null and would otherwise be reported as PLAYLIST_NOT_LOADED. The request id
+                    // covers a cancel that arrived while loading, the loader flag also covers
+                    // onDestroy. The expander is not consulted: a load never uses it, and one left
+                    // cancelled by an earlier expansion must not mark this load as cancelled.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (newPlaylist == null) {
@@ -358,12 +388,15 @@
                     Playlist resultPlaylist;
                     // Returns before any expander is built, so the code after this branch never
                     // runs for a cancelled request.
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, nearEmptyPlaylistWithResIds.id);
                         resultPlaylist = null;
                         return;
                     } else {
+                        // Drop any expander left from an earlier request, so the cancellation test
+                        // below only ever sees the one built for this request.
+                        expander = null;
                         Resources resource = getResources();
                         if (resource != null) {
                             expander = new Playlist.PlaylistExpander(nearEmptyPlaylistWithResIds.id,
@@ -387,8 +420,10 @@
                         }
                     }
                     // Cancellation is tested before the result, so an expansion cancelled from
-                    // onStartCommand is reported as cancelled even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) { //cancelled
+                    // onStartCommand is reported as cancelled even if a playlist was built. The
+                    // request id also catches a cancel that arrived before the new expander was
+                    // stored in the field and so could not flag it.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) { //cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, aPlaylistId);
                     } else if (resultPlaylist != null) { //ok
@@ -436,19 +471,23 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the intent is a request to stop the service, stop it.
         if (intent != null) {
+            // Every request carries the start id it was queued under, so the worker can tell
+            // whether a cancel arrived after it.
+            intent.putExtra(PLAYLISTMGR_EXTRA_REQUEST_ID, startId);
             if (PLAYLISTMGR_ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                // Covers the request the worker is running and every request still queued ahead
+                // of this cancel; anything started later has a larger id and is not affected.
+                cancelledUpToRequestId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf leads to onDestroy, which repeats the cancellation of any unfinished
-                // loader or expander.
-                stopSelf();
+                // The service is not stopped here: loads and expansions queued ahead of the cancel
+                // are each answered with a cancellation broadcast, queued saves still run, and
+                // IntentService stops itself once the queue is empty.
             }
         }
         // The cancel intent is still queued by super and later reaches the empty CANCEL branch in
